On Android 10 and later, saving a picture creates the gallery entry before any bytes are written. Other apps and the gallery can see the half-written image meanwhile, and a failed write leaves a broken entry behind. The entry should appear only once complete.

On Android 10 and later, saveToGallery calls resolver.insert with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and only then opens a stream to the new URI and compresses the bitmap into it. From the insert onward the row is an ordinary, visible image. A gallery that refreshes while a large PNG is still being compressed can show an empty or truncated picture. If openOutputStream returns null, or compress returns false, the code throws IOException("Could not write " + uri), but the row it inserted stays. The user then finds a broken My_App_1000.png in Pictures/My App even though the download reported failure.

MediaStore has a flag for this on the same API level as RELATIVE_PATH. While IS_PENDING is 1, the item is hidden from other apps and only the owner can write it. Setting it to 0 publishes the item. Because the code already sits inside the Build.VERSION_CODES.Q branch, I can put IS_PENDING = 1 into the same ContentValues given to insert. After the try-with-resources block has closed the stream, an update with IS_PENDING = 0 makes the finished file visible. I prefer this to writing into a temporary file and copying it in, which would double the I/O and need cache-directory handling the file does not have.

For failure I catch IOException around the write, delete the pending URI, and rethrow the same exception. The message and type the caller receives stay the same. This covers a null stream, a false return from compress, and openOutputStream throwing FileNotFoundException. The return value stays the content URI, so the caller using kind 12 gets what it gets today. The path for versions before Android 10 writes a plain file and scans it afterwards, which is a different mechanism. I leave it alone.

Examples. Today, a failing compress on Android 10 throws "Could not write content://…/images/media/N" and row N stays in the gallery. Afterwards the same exception reaches the caller and row N is deleted. For a successful save, the URI returned is the same as before, but until the update runs a query by another app does not see the row. A test should check IS_PENDING is 0 after success and that no row remains after a forced failure.

@@ -64,6 +64,9 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+            // While IS_PENDING is 1 the entry stays hidden from the gallery and other apps, so a
+            // half-written image never shows up; it is cleared once the write has finished.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // insert creates the gallery entry first and returns null when the provider refuses,
             // which becomes an IOException.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -78,7 +81,16 @@
                 if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     throw new IOException("Could not write " + uri);
                 }
+            } catch (IOException e) {
+                // A failed write would otherwise leave an empty, pending entry behind; remove it
+                // and let the caller see the same exception.
+                resolver.delete(uri, null, null);
+                throw e;
             }
+            // The stream is closed, so the image is complete and can be published.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
             return uri;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
